Today, a single tap on "closed" or "declined" in the change-status dialog immediately sends the new status to the server. Nothing asks whether the tap was meant. These two options sit next to the everyday ones, so one stray tap can close or decline a task and write that into its history. The dialog should ask for confirmation before it closes or declines a task, and the question should name the option that was tapped. "Opened" and "in progress" should keep working on one tap. A screen that does not want the extra question should be able to turn it off.

Right now the dialog wires all four options the same way. Each click listener calls sendStatusRequest with its own TaskStatus constant. sendStatusRequest disables the options and enqueues the request right away. Between the tap and the server call there is no point where the user can back out. On success the callback reloads the task, sets the status, refreshes the history and dismisses the dialog. So a mistaken tap on CLOSED or DECLINED becomes real and recorded state. The only remedy is to open the dialog again and pick another status, and that leaves a second history entry behind.

The four statuses do not carry equal weight. OPENED and IN_PROGRESS are the working states a user moves between all the time, and confirming those would only slow things down. CLOSED and DECLINED end the work on a task. Those are the two worth a second question. So the confirmation applies only to those two listeners, and the other two stay exactly as they are.

I keep sendStatusRequest as it is and put a small step in front of it for the two final statuses. One could think of placing the check inside sendStatusRequest, which already receives the status. But sendStatusRequest is public. It is also what the confirmation's positive button has to call in the end, so a check inside it would either loop back into itself or need a bypass flag. A separate private method avoids both. It checks the setting, shows the question if needed, and otherwise calls sendStatusRequest directly. That leaves the disable/enable handling and the callback logic untouched.

The question should name what the user is about to do. Each option is a TextView that carries its own label from the layout, so the message reads the tapped option's text. That means I do not write a second set of status names into the code that could drift from the layout. The title reuses "Zmień status", and the buttons are "Tak" and "Anuluj", in the same language as the existing title. Cancel passes a null listener. It only dismisses the question, and the status dialog underneath stays as it was, with all options still enabled, because nothing has been disabled yet.

Callers that need to opt out get a second public constructor taking a boolean. The existing two-argument constructor delegates to it with true. That keeps the only current call site compiling unchanged. That call site passes the label and the remote id, and it will now get the confirmation, which is the intended behaviour change. The new constructor is the single place that fills the arguments bundle, so it is the only place the Bundle building lives.

The setting has to survive recreation in the same way taskId does. The class comment already notes that a recreated fragment loses the view field but keeps its arguments. So the flag goes into the bundle next to "taskId", under its own key, and onCreate reads it back with getBoolean and a default of true. A bundle without the key, for example from an older saved state, therefore still asks for confirmation rather than silently skipping it. The field also starts as true, so the two-argument constructor and the restored path agree.

The confirmation is a plain AlertDialog built from the activity, not a fragment. The DialogFragment does not manage it. If the activity is recreated while the question is open, that window would leak. So I keep it in a field and dismiss it in onDestroyView before calling super. Once it is dismissed I also set the field to null, so that a later confirmOrSend never looks at a stale dialog. After recreation the question is simply gone and the status dialog comes back with nothing pending. I think that is the right result, since no request was sent.

There is a small race if the user taps the closed option twice very quickly. Two questions could stack before the first one covers the list. The method returns early when a confirmation is already showing, so at most one question exists at a time. I do not disable the options while the question is open. The question is modal over the status dialog, and leaving them enabled means cancelling needs no extra work to restore state.

Here is one example: a task opened through the existing call site, where the user taps the closed option. Today the listener calls sendStatusRequest(TaskStatus.CLOSED) at once, the options go disabled and the request is in flight. With the change, confirmFinalStatuses is true, so no request is made. A question appears asking whether to change the status to that option's label. Only "Tak" leads to sendStatusRequest(TaskStatus.CLOSED), and from there everything runs as before. "Anuluj" leaves the dialog open with nothing sent.

A second example is a screen built with the three-argument constructor and false, where the user taps declined. The arguments carry false, onCreate reads false, and confirmOrSend calls sendStatusRequest(TaskStatus.DECLINED) straight away. That is the same as the current behaviour. Tapping OPENED or IN_PROGRESS in either setup still calls sendStatusRequest directly, because those listeners are not touched.

The header comment at the top of the file currently says that tapping an option disables all four and sends the request. With this change that statement is no longer true for two of the options, so I add a sentence after it that describes the confirmation step and the opt-out. The field comments describe the new members, including why the confirmation dialog has to be closed by hand. The constructor comment explains what the extra argument changes. The comments on sendStatusRequest and setEnabled stay accurate as they are.

I add nothing that talks to the server differently. The request, the status values sent, the success condition and the re-enabling after any response are all unchanged. The only difference a caller sees is the extra question for the two final statuses, and the new constructor for turning it off. The bundle key "taskId" keeps its name, and the new key is local to this fragment's own arguments, so no saved data outside the fragment depends on it.

A test should pin down four things. A tap on CLOSED or DECLINED with the default setting sends no request until the positive button is pressed. A cancel sends nothing and leaves all four options enabled. OPENED and IN_PROGRESS still send immediately. A dialog built with false sends CLOSED immediately. A recreation test should also check that the flag comes back from the arguments, and that destroying the view while the question is open dismisses it without a leaked window.

@@ -1,6 +1,8 @@
 /*
  * Presents four task statuses. Tapping one disables all four options and sends a set-status
- * request. On a response where both the HTTP call and the server's success flag hold, the hosting
+ * request. Closing or declining a task first asks for confirmation, naming the tapped option,
+ * unless the dialog was built with that confirmation turned off; cancelling sends nothing.
+ * On a response where both the HTTP call and the server's success flag hold, the hosting
  * TaskActivity reloads the task, updates its status and history, and the dialog closes. After any
  * response or failure, the options are enabled again, so the user can retry.
  */
@@ -38,7 +40,22 @@
     private TextView status_closedTV = null;
     private TextView status_declinedTV = null;
 
+    /**
+     * Argument key for whether closing or declining a task asks for confirmation first.
+     */
+    private static final String ARG_CONFIRM_FINAL = "confirmFinalStatuses";
+
     private int taskId;
+    /**
+     * Whether CLOSED and DECLINED ask for confirmation before the request is sent. Read back from
+     * the arguments, so it survives recreation.
+     */
+    private boolean confirmFinalStatuses = true;
+    /**
+     * The confirmation shown for CLOSED or DECLINED, if any. The fragment does not manage it, so
+     * it is closed by hand in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The activity's status label, passed in through the constructor. It is null after recreation.
      */
@@ -49,10 +66,20 @@
     private AlertDialog dialog;
 
     public TaskStatusDialog(TextView view,int taskId) {
+        this(view, taskId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn off the confirmation asked
+     * before a task is closed or declined.
+     */
+    public TaskStatusDialog(TextView view,int taskId,boolean confirmFinalStatuses) {
         this.view = view;
         this.taskId = taskId;
+        this.confirmFinalStatuses = confirmFinalStatuses;
         Bundle arguments = new Bundle();
         arguments.putInt("taskId", taskId);
+        arguments.putBoolean(ARG_CONFIRM_FINAL, confirmFinalStatuses);
         setArguments(arguments);
     }
 
@@ -60,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getArguments().getInt("taskId");
+        confirmFinalStatuses = getArguments().getBoolean(ARG_CONFIRM_FINAL, true);
     }
 
     @Override
@@ -78,8 +106,8 @@
 
         status_openedTV.setOnClickListener(view -> sendStatusRequest(TaskStatus.OPENED));
         status_in_progressTV.setOnClickListener(view -> sendStatusRequest(TaskStatus.IN_PROGRESS));
-        status_closedTV.setOnClickListener(view -> sendStatusRequest(TaskStatus.CLOSED));
-        status_declinedTV.setOnClickListener(view -> sendStatusRequest(TaskStatus.DECLINED));
+        status_closedTV.setOnClickListener(view -> confirmOrSend(TaskStatus.CLOSED, status_closedTV));
+        status_declinedTV.setOnClickListener(view -> confirmOrSend(TaskStatus.DECLINED, status_declinedTV));
         return dialog;
     }
 
@@ -121,6 +149,38 @@
     }
 
     /**
+     * Sends the request at once when confirmation is off. Otherwise it asks first, naming the
+     * option that was tapped. Cancelling leaves the dialog as it was, with nothing sent.
+     */
+    private void confirmOrSend(TaskStatus status, TextView option) {
+        if (!confirmFinalStatuses) {
+            sendStatusRequest(status);
+            return;
+        }
+        // At most one question at a time, even after a quick double tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Zmień status")
+                .setMessage("Czy na pewno zmienić status na \"" + option.getText() + "\"?")
+                .setPositiveButton("Tak", (d, which) -> sendStatusRequest(status))
+                .setNegativeButton("Anuluj", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not owned by the fragment, so it would outlive a recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * All four options always change together. They are never toggled one at a time.
      */
     private void setEnabled(boolean enabled) {
